Whenever a wait for mCameraOpenCloseLock is interrupted, StereoCamera still releases the lock in several places. It does this in getSupportsSizes, calcFov, startPreview, the image listener and the device and session close callbacks. Each such release hands back a permit the thread never held. After that, two threads can be inside the guarded region at the same time. The image listener can also go on to take a frame without ever checking mState. An interrupted wait should give up cleanly and leave the lock exactly as it found it, so that the lock keeps protecting mCameraDevice, mCaptureSession and mState.

The lock in this class is used with acquire, tryAcquire with a timeout, and release. It is also released from a different thread than the one that acquired it: openCamera2 takes it and onOpened gives it back. So mCameraOpenCloseLock is almost certainly a Semaphore with one permit rather than a reentrant lock. With a semaphore, release never checks ownership. Every call adds a permit, whether or not the caller ever got one.

Most of the lock-taking code has the same shape. There is a single try that contains the acquire, a catch for InterruptedException that prints the stack trace, and a finally that calls release. When acquire throws, control skips the guarded body, goes through the catch, and then still runs the finally. The thread never got a permit but hands one back. getSupportsSizes, calcFov, the two-argument startPreview, the device onDisconnected and onClosed callbacks, and the session onClosed callback all have this shape.

The image listener has a variant of the same fault. There the release sits after the try/catch rather than in a finally, so it runs on the interrupted path too. On top of that, execution then falls through to acquireLatestImage. The frame is taken and extracted even though mState was never read, because the read happens only inside the try after a successful acquire.

A concrete case shows the damage. Start with one permit. openCamera2 takes it with tryAcquire and starts the asynchronous open, so the count is 0 until onOpened. openCamera then calls calcFov on the caller's thread. If that thread's interrupt flag is already set, Semaphore.acquire throws at once, even when a permit would be free. The finally in calcFov releases, so the count goes to 1, and onOpened releases again, giving 2. From then on, the listener can be reading mState while closeCamera2 holds the lock, sets mState to 1 and calls stopCamera. The lock that closeCamera2 relies on to drop late frames no longer excludes anything. Under the new lines, the same sequence goes 1, 0, still 0 after the interrupted calcFov returns, then 1 after onOpened. That is what it should be.

The remedy is the same everywhere. The acquire gets its own try with a catch for InterruptedException, and that catch leaves the method. The guarded work then goes in a separate try whose finally releases. The finally is only reachable once the permit is really held. The old catch clauses for InterruptedException on the outer try become dead and go away.

closeCamera2 and openCamera2 already behave correctly on interruption. In closeCamera2 the catch only logs, and the releases are explicit calls inside the try, after the acquire. In openCamera2 the catch after tryAcquire does not release. Neither needs to change.

I considered two other approaches. One is a local boolean that records whether acquire succeeded, with the finally releasing only when it is set. That works, but it adds a flag to every site, and it keeps the odd structure where the InterruptedException catch sits beside catches for camera errors that have nothing to do with the lock. Splitting the acquire out reads more plainly and matches the intent, which is "take the lock or give up". The other approach is acquireUninterruptibly. That would remove the failure mode entirely, but it changes behaviour: an interrupt is currently a way to get a blocked thread out of the wait, and a callback stuck forever on the background handler would be worse than a skipped state update. So interruption stays a way out. It just must not touch the permit count.

The return values on the interrupted path stay as they are. getSupportsSizes still returns null, which its comment already promises for an interrupted wait. calcFov returns without reading anything, just as the old code skipped the body. startPreview returns without creating a session, as before. In the device and session close callbacks, the old code also never reached the assignments to mState and mCaptureSession when acquire threw. An early return there keeps the same observable state and only stops the stray release.

In the listener, the interrupted path now returns before acquireLatestImage. The frame stays queued in the reader, exactly as it does when mState is 1. This matters: without a successful acquire, the listener has no checked view of mState. Taking a frame on that path could fill a slot and post a message after closeCamera2 has already decided frames must be dropped. The mState check and its early release stay as they are, just outside the try now.

In calcFov, the CameraManager lookup used to sit inside the try, between the try keyword and the acquire. It moves above the new acquire block so the variable is still in scope in the guarded block. getSystemService does not throw any of the checked exceptions that try handled, so moving it out loses no handling.

In getSupportsSizes, the inner try that catches CameraAccessException stays nested inside the new guarded try. Only the outer catch for InterruptedException disappears, and the finally still releases. startPreview keeps its catch for CameraAccessException next to the finally. Its early return when mCameraDevice is null now sits inside the guarded try, so that return still releases, as it did before.

I keep e.printStackTrace() as the handling in every new catch, which is this file's style for interrupted waits. I do not add any restoration of the interrupt flag, because that would change what later code on the same thread sees. It would be a separate decision from stopping the extra permit.

The comments stay accurate. getSupportsSizes already lists an interrupted wait as a null case. The listener comment about stopped preview still describes the mState branch, and I add a short note in the new catch that says why it returns without touching the lock or the reader.

A test should pin down the permit count. Set the interrupt flag on the test thread and call calcFov on a camera whose lock is free. Afterwards the lock should report exactly one available permit, where today it would report two. A second check would interrupt a thread blocked in startPreview while another party holds the lock, and assert that releasing that hold leaves one permit, not two. For the listener, a test could hold the lock, interrupt the handler thread, and confirm that no message reaches mImageProcessHandler and that the image is still in the reader. Existing usage keeps working unchanged: openCamera, startPreview, closeCamera and doCommand with 1 and 2 take the same paths whenever no interrupt happens.

@@ -89,6 +89,11 @@
     private List<Size> getSupportsSizes(int format) {
         try {
             mCameraOpenCloseLock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             if (mCameraDevice == null || mCameraManager == null) {
                 return null;
             }
@@ -102,9 +107,6 @@
                 LOGE("get supported failed can not access camera");
                 return null;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             mCameraOpenCloseLock.release();
         }
@@ -206,12 +208,15 @@
                                 dropDevice(camera);
                                 try {
                                     mCameraOpenCloseLock.acquire();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                try {
                                     // 1 means no repeating request runs, so the image listener
                                     // drops frames and startPreview will build a new session.
                                     mState = 1;
                                     mCaptureSession = null;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
                                 } finally {
                                     mCameraOpenCloseLock.release();
                                 }
@@ -229,10 +234,13 @@
                                 mCameraDevice = null;
                                 try {
                                     mCameraOpenCloseLock.acquire();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                try {
                                     mState = 1;
                                     mCaptureSession = null;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
                                 } finally {
                                     mCameraOpenCloseLock.release();
                                 }
@@ -268,9 +276,14 @@
     public void calcFov()
     {
         if (mContext != null) {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             try {
-                CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
                 mCameraOpenCloseLock.acquire();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
                 if (mCameraDevice != null) {
                     String cameraId = mCameraDevice.getId();
                     CameraCharacteristics chars = manager.getCameraCharacteristics(cameraId);
@@ -293,8 +306,6 @@
                 }
             } catch (CameraAccessException e) {
                 LOGE("Calc fov failed can not access camera.");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } finally {
                 mCameraOpenCloseLock.release();
             }
@@ -425,14 +436,17 @@
         public void onImageAvailable(ImageReader imageReader) {
             try {
                 mCameraOpenCloseLock.acquire();
-                // While preview is stopped the frame is not acquired at all and stays queued in
-                // the reader.
-                if (mState == 1) {
-                    mCameraOpenCloseLock.release();
-                    return;
-                }
             } catch (InterruptedException e) {
+                // The lock was never taken, so it is not released, and without a checked mState
+                // the frame is left queued in the reader.
                 e.printStackTrace();
+                return;
+            }
+            // While preview is stopped the frame is not acquired at all and stays queued in
+            // the reader.
+            if (mState == 1) {
+                mCameraOpenCloseLock.release();
+                return;
             }
             mCameraOpenCloseLock.release();
             // acquireLatestImage discards older queued frames, so a slow listener skips frames
@@ -490,6 +504,11 @@
 
         try {
             mCameraOpenCloseLock.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             if (mCameraDevice == null) {
                 LOGE("camera device is null");
                 return;
@@ -547,12 +566,15 @@
                     public void onClosed(CameraCaptureSession session) {
                         try {
                             mCameraOpenCloseLock.acquire();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
                             // Any closing of the session, including when a newer session replaces
                             // it, marks preview as stopped so the listener drops frames.
                             mState = 1;
                             mCaptureSession = null;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         } finally {
                             mCameraOpenCloseLock.release();
                         }
@@ -567,8 +589,6 @@
             }
         } catch (CameraAccessException e) {
             LOGW("Create session failed can not access camera.");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             mCameraOpenCloseLock.release();
         }
